When a charm clear succeeds while no view is bound to the presenter, the success is lost. The server has cleared the charm, but a view bound a moment later is never told and can go on showing the old values. A success that arrives with no view should reach the next view that is bound, once, at the moment of binding. It must not be passed on if a clear for a different live id has been requested since, or if the presenter has been destroyed. Bound views and failure prompts should behave as they do now.

The presenter sends a clear request for a live id and reports the result through onClearCharmResponse. On an rcode of 0 that method calls view.onClearCharmSuccess(), but only if view is not null. If it is null, the success branch does nothing and leaves no trace. The header comment describes this as the intended effect of unBindView and onDestroy: a response arriving later no longer reaches the view.

For onDestroy that is right, because the presenter is finished. For unBindView it is too blunt. Unbinding says that this particular view is gone, not that nobody will care about the outcome. The presenter can be bound again through bindView, and setView today does nothing except assign the field. So a view that arrives just after the response has no way to learn that the charm is already cleared. Failures don't have this gap, since per the comment in onClearCharmResponse any other code shows the response's prompt, and that does not depend on a view.

Take live id 42. fetchLiveFunModeClearCharm(42) goes out, the view is unbound, a response with rcode 0 comes back, and a new view is then bound. Under the present lines the response finds view null and is discarded, and setView stores the new view in silence, so onClearCharmSuccess is called zero times. With the change, the response raises successHeld, setView sees a non-null view and calls onClearCharmSuccess on it once, and the flag is down again afterwards.

A bare flag is not enough, because the callback onClearCharmSuccess() takes no argument and the view cannot tell which live the news is about. If the presenter has moved on to another live by the time a view is bound, a leftover success would be announced for the wrong room. So the presenter has to know which live each response belongs to. The current method reference passes only the response along, so I replace it with a lambda that captures liveId, and I remember the latest requested id in latestLiveId.

With that in place, consider 42 followed by 57, both requested with no view bound. If 42 succeeds before 57 is requested, the second fetch sees a different id and lowers the flag. If 42 succeeds after 57 is requested, the id comparison fails and nothing is held. Only a success for 57 is kept for the next view. A repeated request for the same id leaves a held success alone, because it is still true that this live was cleared. Two successes for 42 with no view collapse into one call, which suits a callback that carries no detail.

I considered keeping the whole response and replaying it through onClearCharmResponse at binding time. That would also replay failures, whose prompt has already been shown, so they would need filtering out again. The only thing the next view needs is that a success happened, and a boolean says exactly that. Sending the request again on binding would be worse still: it would clear charm gathered in the meantime, which nobody asked for.

onClearCharmResponse is public, so I keep its signature and its behaviour. The holding decision goes into a private method in front of it, which hands every response on unchanged. A success that finds a bound view is therefore reported exactly as today, even if it belongs to an older request; changing that would be a separate decision. The private method has its own name instead of overloading the public one, so a method reference to the existing callback stays unambiguous.

Delivery sits in setView and not in bindView, because bindView simply goes through setView and both are public ways to attach a view. A null passed to setView must not use up the held success, hence the check there. The flag goes down before the view is called, so a view that binds again from within onClearCharmSuccess is not told twice. The view field is public as well, and code that assigns it directly skips the delivery; that still has to be checked among callers, though binding is the proper route.

On destroy I clear both fields. With latestLiveId null, a straggling success that finds no view fails the test for the latest request and is not held, so no separate destroyed flag is needed. The null check also has to come before the comparison in both places, since comparing a null Long with a long would throw on unboxing.

One thing does become noticeable: onClearCharmSuccess can now run synchronously inside bindView, including on a first binding if a request was made and answered before it. LiveClearCharmPresenterWrapper constructs its own LiveClearCharmPresenter, and a new instance holds nothing, so a first binding made before any request stays silent. The fields are plain, which assumes that responses arrive on the same thread that binds views; the present code probably relies on that for view already.

Tests should pin down the 42 case with exactly one call, and a second rebinding that gets none. They should cover both orders of the 42 and 57 case, a success arriving after onDestroy followed by a binding, and setView(null) leaving the held success in place. A last one should check that a failure with no view still shows its prompt once and leaves nothing behind for the next view.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to clear charm for a live id and tells the bound view when the request succeeds.
- * fetchLiveFunModeClearCharm passes onClearCharmResponse as the network callback. unBindView and
- * onDestroy null the view, so a response arriving later no longer reaches it.
+ * fetchLiveFunModeClearCharm keeps the live id of each request next to its response. unBindView and
+ * onDestroy null the view, so a response arriving later no longer reaches it. A success that finds
+ * no view is held for the next view bound, unless a clear for another live has been requested since
+ * or the presenter has been destroyed.
  */
 package com.zentezo.hy.live.service.lanmeBex.mvp.presenter.play;
 
@@ -24,6 +26,16 @@
     final public LiveIPlayNetworkService playNetworkService = new LivePlayNetworkService();
     public LiveIClearCharmContract.IView view;
 
+    /**
+     * Live id of the latest clear request, or null before the first one and after onDestroy.
+     */
+    private Long latestLiveId;
+
+    /**
+     * True while a clear for latestLiveId has succeeded and no view has been told about it yet.
+     */
+    private boolean successHeld;
+
 
     @Override
     public void init(Context context) {
@@ -37,8 +49,26 @@
         MethodTracer.o(17512);
     }
 
+    /**
+     * Stores the view and reports a held success to it at once. Passing null only drops the current
+     * view and leaves a held success for the next one.
+     */
     public void setView(LiveIClearCharmContract.IView view) {
         this.view = view;
+        if (view != null) {
+            deliverHeldSuccess();
+        }
+    }
+
+    /**
+     * Lowers the flag before calling the view, so a view that binds again from inside
+     * onClearCharmSuccess is not told twice.
+     */
+    private void deliverHeldSuccess() {
+        if (successHeld) {
+            successHeld = false;
+            view.onClearCharmSuccess();
+        }
     }
 
     public LiveIClearCharmContract.IView getClearCharmView() {
@@ -53,13 +83,22 @@
             playNetworkService.onDestroy();
         }
         view = null;
+        // With no latest request, a success that still arrives is not held either.
+        latestLiveId = null;
+        successHeld = false;
         MethodTracer.o(17510);
     }
 
     @Override
     public void fetchLiveFunModeClearCharm(long liveId) {
         MethodTracer.i(17509);
-        playNetworkService.requestLiveClearCharm(liveId, this::onClearCharmResponse);
+        // A success held for another live says nothing about this one, so it is dropped.
+        if (latestLiveId == null || latestLiveId != liveId) {
+            successHeld = false;
+        }
+        latestLiveId = liveId;
+        playNetworkService.requestLiveClearCharm(liveId,
+                response -> onClearCharmResponseForLive(liveId, response));
         MethodTracer.o(17509);
     }
 
@@ -80,13 +119,25 @@
     }
 
     /**
-     * The Unit return type lets this method serve as the callback in fetchLiveFunModeClearCharm;
-     * it returns null.
+     * Network callback for the request made for liveId. Holds a success that finds no view, provided
+     * liveId is still the latest one requested, and passes every response on to onClearCharmResponse.
+     */
+    private Unit onClearCharmResponseForLive(long liveId, LiveClearCharmResponse response) {
+        boolean isLatest = latestLiveId != null && latestLiveId == liveId;
+        if (response.getRcode() == 0 && view == null && isLatest) {
+            successHeld = true;
+        }
+        return onClearCharmResponse(response);
+    }
+
+    /**
+     * The Unit return type lets the callback in fetchLiveFunModeClearCharm return this method's
+     * result; it returns null.
      */
     public final Unit onClearCharmResponse(LiveClearCharmResponse response) {
         MethodTracer.i(17513);
-        // An rcode of 0 means success. Any other code shows the response's prompt, and stays
-        // silent if there is none.
+        // An rcode of 0 means success, which is reported here only to a bound view. Any other code
+        // shows the response's prompt, and stays silent if there is none.
         if (response.getRcode() == 0) {
             if (view != null) {
                 view.onClearCharmSuccess();
